Branch data coming back from a client is applied with `update`, which only takes the non-null fields of the incoming branch. That makes it impossible to clear anything this way. A branch that has an agent id or a branch prefix keeps it even when the client deliberately sends null, and the server code treats a missing agent or prefix as meaningful.

I want an opt-in way, for both `update` and the copy constructor, to take every field exactly as the other branch holds it, nulls included. The current merge behaviour must stay the default for existing callers.

Today `update(SimpleBranch)` walks the eight fields and copies each one only when the source's getter returns a non-null value. The copy constructor goes through the same method. The class comment states the rule plainly: null means "not given". For a transfer object that is a sensible default. A client that fills in only the name can send it, and the receiver keeps the rest of its data.

The trouble is that null is also a real value for some of these fields. The setters accept it. The server-side branch handling checks whether `getAgentId()` is null before it looks up an agent. It also checks `getBranchPrefix()` for null or empty before it deals with a prefix. So "no agent" and "no prefix" are states the program understands. The merge has no way to reach them. Suppose a branch holds agent id "north" and prefix "N", and a client sends a branch with both fields null, meaning "remove these". The update leaves "north" and "N" untouched. The only workaround is to bypass `update` and call each setter by hand, which repeats the field list outside the class and is easy to get wrong when a field is added.

The merge semantics must not change, because every current caller relies on them. The copy constructor is used to wrap the branch the DAO returns, and callers build partial branches expecting the defaults and the receiver's values to survive. So the new behaviour has to be a mode that callers ask for, with the old behaviour as the default.

I considered tracking which setters were called, so that an explicit `setAgentId(null)` could be told apart from a field never touched. That would need extra state in a `Serializable` object that travels between client and server. It would change what goes over the wire, and it would quietly alter `update` for callers who already null out fields on the source. A separate method that tells `update` whether nulls count is much smaller. It keeps the serialized fields exactly as they are, and the caller decides in one place. A boolean fits because there are exactly two modes and the existing method is one of them.

The plan is an overload `update(SimpleBranch branch, boolean includeNulls)` that holds the field logic. Each condition becomes `includeNulls || branch.getX() != null`. With `includeNulls` false the conditions reduce to today's checks, so the merge is unchanged. With it true every assignment runs, and the target ends up with the source's values, nulls included. The one-argument `update` keeps its signature and its javadoc and simply delegates with `false`. Code that calls `update(branch)` therefore compiles and behaves as before, including calls where the argument is a subclass instance.

For the copy constructor I add `SimpleBranch(SimpleBranch branch, boolean includeNulls)`. It keeps the existing null guard and calls the two-argument `update`. I leave the one-argument constructor exactly as it is, still calling `update(branch)`. That way any subclass that overrides the one-argument `update` still sees that override from the old constructor. Overload resolution is not a concern either. A call with one argument still picks the one-argument methods.

Take the first example under the new method. The target has agent id "north" and prefix "N", and the source has agent id null and prefix null. With `includeNulls` false the target keeps "north" and "N", just as today. With `includeNulls` true both become null. The other fields follow the same rule. A source name of "B" overwrites in both modes.

A second example uses the constructor. The source is a fresh instance with name "A" and description explicitly set to null. The one-argument constructor gives name "A" and description "", because the null is skipped and the default initializer stays. The new constructor with `true` gives name "A" and description null. Agent id "central" and both profile ids of 1 come through in either mode, because the source carries the same defaults. Id and prefix are null in both.

Replace mode copies all eight fields, and I want that stated rather than left implicit. That includes the id. A caller who replaces a stored branch with a client object that has no id will null the target's id. Excluding the id would be a second, hidden rule on top of the mode. A caller who wants to keep the id can restore it with `setId` afterwards. The same applies to the time zone. In replace mode a source with a null time zone leaves the target's time zone null, which the merge never does. The comment about the shared `TimeZone` reference stays true in both modes, since the reference is still assigned, not cloned.

Null handling of the argument itself stays as before. The new constructor accepts null and gives a plain default instance, in either mode, through the same `branch != null` guard. The two-argument `update`, like the one-argument one, calls the source's getters directly and so still requires a non-null argument. I say so in its javadoc.

A small side effect of the `||` is that in replace mode each getter is called once instead of twice. The getters here are plain field reads, and a subclass that overrides one of them still has it called, so nothing observable changes beyond the assignment itself.

Several comments need mending. The class header says the copy constructor and `update` take only non-null values, and that the setters differ from `update`. Both statements need to mention that nulls can now be taken on request. The one-argument `update` javadoc remains correct as a description of the merge. I add a pointer to the two-argument form and keep its example and its null warning. The new methods get their own javadoc with the concrete examples above, so the difference between the modes is clear at the call site.

Nothing outside this class has to change. Callers that want to clear fields can switch to the two-argument form when they are ready. The serialized fields, their defaults and the existing method signatures stay as they are.

A test should pin both modes side by side. Merge must keep "north" and "N" when the source has nulls, and replace must clear them. Replace must also null the id and the time zone when the source has them null. The new constructor with a null argument must equal a default instance in both modes. The one-argument constructor and `update` must still give description "" for a source whose description is null. Finally, `update(null, true)` should still throw a `NullPointerException`, so the contract on the argument stays documented by a test.

@@ -2,7 +2,9 @@
  * Mutable, serializable Branch implementation used to move branch data between client and server.
  * A new instance starts with defaults for description, time zone, agent id and both profile ids.
  * The copy constructor and update merge another SimpleBranch field by field, taking only its
- * non-null values. Unlike update, the setters store whatever they are given, null included.
+ * non-null values by default; both can also be asked to take every value, nulls included, so that
+ * fields can be cleared. Unlike the merge, the setters store whatever they are given, null
+ * included.
  */
 package com.raltarel.qp.api.domain;
 
@@ -43,36 +45,63 @@
 	}
 	
 	/**
+	 * Creates an instance from branch in the given mode. With includeNulls false this is the same
+	 * as the one-argument constructor. With includeNulls true every field of branch is taken as it
+	 * stands, nulls included, instead of keeping the defaults for its null fields. A null argument
+	 * gives a plain default instance in either mode.
+	 */
+	public SimpleBranch(SimpleBranch branch, boolean includeNulls) {
+		if (branch != null) {
+			update(branch, includeNulls);
+		}
+	}
+
+	/**
 	 * Merges rather than replaces: each non-null field of branch overwrites this one, and a null
 	 * leaves the current value. For example, copying a source whose only set field is name "A"
 	 * into a fresh instance gives name "A", description "", agent id "central" and profile ids 1.
+	 * The argument must not be null, because its getters are called directly. This is the same as
+	 * calling update(branch, false).
+	 */
+	public void update(SimpleBranch branch) {
+		update(branch, false);
+	}
+
+	/**
+	 * Copies the fields of branch into this one in one of two modes. With includeNulls false it
+	 * merges exactly as update(SimpleBranch) does: a null field of branch leaves the current value.
+	 * With includeNulls true every field is taken as it stands, null included, so a field can be
+	 * cleared, for example to drop the agent id or the branch prefix of an existing branch. That
+	 * mode copies all fields, the id among them, and leaves the time zone null if branch has none.
+	 * For example, when this holds agent id "north" and prefix "N" and branch has both null,
+	 * includeNulls false keeps "north" and "N" while includeNulls true sets both to null.
 	 * The argument must not be null, because its getters are called directly.
 	 */
-	public void update(SimpleBranch branch) {
-		if (branch.getId() != null) {
+	public void update(SimpleBranch branch, boolean includeNulls) {
+		if (includeNulls || branch.getId() != null) {
 			this.id = branch.getId();
 		}
-		if (branch.getName() != null) {
+		if (includeNulls || branch.getName() != null) {
 			this.name = branch.getName();
 		}
-		if (branch.getDescription() != null) {
+		if (includeNulls || branch.getDescription() != null) {
 			this.description = branch.getDescription();
 		}
 		// The TimeZone reference is shared, not cloned, so both objects then point to the same
 		// instance.
-		if (branch.getTimeZone() != null) {
+		if (includeNulls || branch.getTimeZone() != null) {
 			this.timeZone = branch.getTimeZone();
 		}
-		if (branch.getBranchPrefix() != null) {
+		if (includeNulls || branch.getBranchPrefix() != null) {
 			this.branchPrefix = branch.getBranchPrefix();
 		}
-		if (branch.getAgentId() != null) {
+		if (includeNulls || branch.getAgentId() != null) {
 			this.agentId = branch.getAgentId();
 		}
-		if (branch.getEquipmentProfileId() != null) {
+		if (includeNulls || branch.getEquipmentProfileId() != null) {
 			this.equipmentProfileId = branch.getEquipmentProfileId();
 		}
-		if (branch.getBranchProfileId() != null) {
+		if (includeNulls || branch.getBranchProfileId() != null) {
 			this.branchProfileId = branch.getBranchProfileId();
 		}
 	}
